A caller can ask the step-into menu action how many elements it would open, but not which ones, so a front end that presents the action can only show a number. Add a public `getStepIntoElements()` to the action that returns the named elements it would open, one per counted wrapper and in the order it opens them. What running the action does must not change.

The action already knows its targets, but it works them out only inside the loop that opens editors. There, each wrapper's gate is turned into an `IRfNamedElement`: an `NLELInstanceGate` holds a `DiagramInstanceWrapper`, and its instance element is the target, while any other gate holds the named element directly as user data. That result is a local variable, so nothing outside the loop can reach it. All a caller gets about them is the count, from `wrapperCount()` or the equivalent `getWrapperCount()`, and the language-server side puts exactly that number into the JSON it builds for this action. Anyone wanting to say what a step-into leads to has nothing to work with.

I want the gate-to-element rule to exist once. Repeating the instanceof choice in a new query would be shorter today, but the answer could drift from what is actually opened. So the rule moves into a small private static helper, the loop calls it, and the public method maps the same wrappers through it. I also considered returning the wrappers themselves, but that would hand callers the gate and leave each of them to repeat the distinction. Display names would be too narrow, since a caller may want more from the element than its name.

Take a selection with two wrappers, one on an elaborated instance gate whose instance element is `u_fifo` and one on a plain gate whose user data is the element `sync_proc`. At present the caller learns 2 and no more. With the new method it still gets 2 from `wrapperCount()`, and also a list holding `u_fifo` and `sync_proc`. With no wrappers the count is 0 and the list is empty.

The list has one entry per wrapper, with no merging of equal elements, because two wrappers may resolve to the same element and the size should agree with the count. Both the loop and the query iterate the same `wrappers` collection, so the order matches the opening order, whatever that order is; I promise nothing about selection order. A null element stays in the list as null, since the loop does not filter it either. The loop skips a wrapper when there is no project, and the query does not look at that, so it describes targets and does not guarantee an editor. An elaborated gate without its `DiagramInstanceWrapper` would fail in the query just as it does in the loop, which matters if someone calls it while building a menu.

The method has to be public, because the language-server utility lives in another package. That utility keeps working as it is, since `wrapperCount()` is untouched. A test should pin down both kinds of gate, the empty case, two wrappers resolving to one element giving two entries, and the list size equalling the count. It should also check that running the action still passes the same elements to the editors.

@@ -88,11 +88,7 @@
 				}
 			}
 
-			// Elaborated instance gates hold a DiagramInstanceWrapper whose instance element is
-			// opened. Other gates hold the named element directly as user data.
-			IRfNamedElement elem = wrapper.gate instanceof NLELInstanceGate ? wrapper.gate
-					.getUserDataAs(DiagramInstanceWrapper.class).getInstanceElement()
-					: wrapper.gate.getUserDataAs(IRfNamedElement.class);
+			IRfNamedElement elem = resolveElement(wrapper);
 			IProject project = getProject();
 			// Without a project no breadcrumb input can be built, so this wrapper is skipped and
 			// the remaining ones still open.
@@ -110,6 +106,33 @@
 					: DDesignEditorFactory.getInstance().createSchematicEditorAtLevel(1, elem, config, wrapper.getInstancePath()),
 					multiSelection);
 		}
+	}
+
+	/**
+	 * Returns the element whose inner diagram is opened for the given wrapper.
+	 */
+	private static IRfNamedElement resolveElement(INLViewSelectable2.StepIntoWrapper wrapper) {
+		// Elaborated instance gates hold a DiagramInstanceWrapper whose instance element is
+		// opened. Other gates hold the named element directly as user data.
+		if (wrapper.gate instanceof NLELInstanceGate) {
+			return wrapper.gate.getUserDataAs(DiagramInstanceWrapper.class).getInstanceElement();
+		}
+		return wrapper.gate.getUserDataAs(IRfNamedElement.class);
+	}
+
+	/**
+	 * Lists the elements this action steps into, in the order in which run opens them. There is
+	 * one entry for each wrapper, so an element reached through two wrappers appears twice and the
+	 * size always equals wrapperCount.
+	 *
+	 * @return a new list, empty if there is nothing to step into
+	 */
+	public List<IRfNamedElement> getStepIntoElements() {
+		List<IRfNamedElement> elements = new ArrayList<>();
+		for (INLViewSelectable2.StepIntoWrapper wrapper : wrappers) {
+			elements.add(resolveElement(wrapper));
+		}
+		return elements;
 	}
 
 	/**
